An assembly's slide list can be changed after it has been filled, but the target indexes do not follow. Removing, inserting or reordering entries through the list from getSlideList leaves the old numbers in place, and a later append can then give two entries the same target index. Any structural change made through that list should leave the affected entries numbered by position, even if an entry carried another number when it was put in. Appends still return the new position, the list is still null before the first append, and indexes nobody disturbs stay as they are.

Both append methods take the target index from the list size just before the add, so an entry's number equals its position at that moment. That is right as long as appending is the only thing that ever happens. But getSlideList hands out the live list, and its own comment admits that edits made there do not renumber anything. The two halves of the class therefore disagree: one treats the target index as the position, the other lets positions move underneath it.

A small case shows the damage. Three appends give target indexes 0, 1 and 2. If a caller removes the first entry through the list, the remaining two still say 1 and 2. The next append sees a size of 2 and assigns 2, so the assembly now carries 1, 2, 2: nothing claims the first place and two entries claim the same one. The method returns 2, which is the correct position, but that number no longer identifies one entry. With the new lines the removal renumbers the survivors to 0 and 1, and the append gives 2, so the result is 0, 1, 2.

Reordering fails more quietly. Swapping two entries leaves the first position numbered 1 and the second numbered 0, so list order and target order contradict each other. The consumer of the assembly probably places slides by target index, in which case the swap has no effect at all; that still has to be checked on the service side. After the change each entry that is set into a position takes that position's number, so the swap ends with 0 and 1 in list order.

The lightest idea is to renumber everything inside the append methods. That mends the duplicate after a removal, but only if another append follows; an assembly that is trimmed and sent straight away keeps its gap. Renumbering whenever getSlideList is called has the opposite flaw, since it runs before the caller edits anything, and it also overwrites indexes that a caller set on purpose on an entry. The right moment is the structural edit itself, so the list has to be the thing that assigns the numbers.

Returning a copy or a read-only list would also close the hole, but it breaks every caller that edits the live list today, which the present comment openly allows. So I keep it live and give it a small private type, SlideSequence, built on AbstractList. Only get, size, set, add and remove need writing. Iterator removal, removeIf, sorting, sublists and bulk adds all arrive at those methods through the inherited code, whereas a subclass of ArrayList would need each of its bulk operations overridden to be safe.

The field can also hold a plain list that this class did not create, because JAXB works on the field directly and probably fills it with an ordinary ArrayList when an assembly comes off the wire. For that reason openSlides checks the type and wraps whatever is there the first time the list is needed. I store the wrapper in the field instead of building a fresh view per call, so that appends and caller edits share one modification count. An append made in the middle of someone's iteration is then still detected. Wrapping alone changes no index, so numbers that arrived with the data survive until an edit reaches them.

The extent of the renumbering matters too. An insertion or removal shifts everything from that position to the end, so exactly that range is rewritten; a replacement touches one position only. Entries ahead of the edit keep their numbers, and an append rewrites just the new entry, as it does now. Clearing a long list one entry at a time does repeated work, but a slide deck is small enough that I prefer the simple loop. A null element is accepted by the current ArrayList, so the loop skips nulls instead of starting to throw.

One difference is visible to callers. An entry put straight into the list with a target index of its own now takes its position instead, because otherwise the same contradiction comes back by another door. A caller who really wants a different number can still set it on the entry afterwards, and it holds until a later edit covers that position. The returned object is also no longer an ArrayList, which matters only to code that casts it; the declared type stays List.

Since the sequence numbers whatever is added to it, the explicit setTargetIndex calls in appendSlide and appendImage become redundant, and I drop them so that the rule lives in one place. The comment about taking the size before the add goes with them, and the comments on the class and on getSlideList have to describe the new behaviour. The returned value still comes from the size after the add, less one. The null result of getSlideList before any append stays, as callers may test for it.

Tests should build three entries, remove the first, append both a slide and an image, and expect the indexes 0 to 3 with return values 2 and 3. Further cases should cover inserting at the front, swapping, sorting and removing through an iterator, each checked against list positions. One more should set an unusual index on an entry, call getSlideList without editing, and confirm that the number is untouched. A marshalling round trip is also worth having, to confirm that JAXB accepts the new list type in the field and that an unmarshalled assembly renumbers once it is edited.

@@ -2,13 +2,16 @@
  * Collects the ordered entries of a PowerPoint assembly, plus an optional master template.
  * appendSlide and appendImage each build a PowerPointSlideObject and create the list on first use.
  * Each returns the new entry's position, which also becomes its target index.
+ * Later edits to the slide list renumber the entries they move, so both stay in step.
  */
 package com.emc.documentum.fs.datamodel.transformation;
 
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,32 +49,24 @@
    }
 
    public int appendSlide(ObjectIdentity pptDocument, int indexInSource) {
-      if (this.sourceSlides == null) {
-         this.sourceSlides = new ArrayList<>();
-      }
+      this.openSlides();
 
       PowerPointSlideObject pptSlide = new PowerPointSlideObject();
       pptSlide.setSourceID(pptDocument);
       pptSlide.setSourceIndex(indexInSource);
-      // Taken before the add, so the target index equals the returned position: with two entries
-      // present, the new slide gets 2 and the method returns 2.
-      pptSlide.setTargetIndex(this.sourceSlides.size());
       pptSlide.setImageType(false);
       this.sourceSlides.add(pptSlide);
       return this.sourceSlides.size() - 1;
    }
 
    public int appendImage(ObjectIdentity sourceDocument, String rendFormat, int page, String pageModifier) {
-      if (this.sourceSlides == null) {
-         this.sourceSlides = new ArrayList<>();
-      }
+      this.openSlides();
 
       PowerPointSlideObject pptSlide = new PowerPointSlideObject();
       pptSlide.setSourceID(sourceDocument);
       // Image entries name a rendition by format, page and page modifier rather than a slide, so
       // the source index is fixed at 0.
       pptSlide.setSourceIndex(0);
-      pptSlide.setTargetIndex(this.sourceSlides.size());
       pptSlide.setFormat(rendFormat);
       pptSlide.setPage(page);
       pptSlide.setPageModifier(pageModifier);
@@ -88,10 +83,70 @@
    }
 
    /**
-    * Returns the live list, or null before any append; edits made to it do not renumber target
-    * indexes.
+    * Returns the live list, or null before any append; entries added, replaced or shifted through
+    * it take their position as target index.
     */
    public List<PowerPointSlideObject> getSlideList() {
+      return this.sourceSlides == null ? null : this.openSlides();
+   }
+
+   // The field may hold a plain list set by JAXB; wrapping it leaves its target indexes alone.
+   private List<PowerPointSlideObject> openSlides() {
+      if (!(this.sourceSlides instanceof SlideSequence)) {
+         this.sourceSlides = new SlideSequence(this.sourceSlides);
+      }
       return this.sourceSlides;
    }
+
+   /**
+    * Slide list that numbers the entries touched by each structural edit by their position.
+    */
+   private static final class SlideSequence extends AbstractList<PowerPointSlideObject> implements RandomAccess {
+      private final List<PowerPointSlideObject> entries;
+
+      SlideSequence(List<PowerPointSlideObject> entries) {
+         this.entries = entries == null ? new ArrayList<PowerPointSlideObject>() : entries;
+      }
+
+      @Override
+      public PowerPointSlideObject get(int index) {
+         return this.entries.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.entries.size();
+      }
+
+      @Override
+      public PowerPointSlideObject set(int index, PowerPointSlideObject slide) {
+         PowerPointSlideObject replaced = this.entries.set(index, slide);
+         this.renumber(index, index + 1);
+         return replaced;
+      }
+
+      @Override
+      public void add(int index, PowerPointSlideObject slide) {
+         this.entries.add(index, slide);
+         this.modCount++;
+         this.renumber(index, this.entries.size());
+      }
+
+      @Override
+      public PowerPointSlideObject remove(int index) {
+         PowerPointSlideObject removed = this.entries.remove(index);
+         this.modCount++;
+         this.renumber(index, this.entries.size());
+         return removed;
+      }
+
+      private void renumber(int from, int to) {
+         for (int i = from; i < to; i++) {
+            PowerPointSlideObject slide = this.entries.get(i);
+            if (slide != null) {
+               slide.setTargetIndex(i);
+            }
+         }
+      }
+   }
 }
